The token response carries six values, but callers can read only four of them. The granted scope and the legacy login id reach the object and then can only be seen through equals, hashCode and toString, so code that needs to know what the token may do, or which legacy account it belongs to, has no way to ask. Callers that attach the token to requests also have to assemble the Authorization value from type and token themselves and cope with whatever case the server used for the type. The response should expose all of its values, answer scope questions directly and produce a ready header value.

Today the class is a plain value holder. Its fields are filled through the annotated names, and accessors exist for accessToken, expiresIn, refreshToken and tokenType. The header comment says this outright: scope and legacyLoginId are read only by equals, hashCode and toString. That is the gap. The server sends a scope string and a legacy login id, the payload keeps them, and then nothing outside the class can use them. The only way to find out which scopes a session was granted is to parse the output of toString, which no one should do.

Scope needs more than a raw getter. In OAuth 2 the scope value is a space-delimited list of names, so a caller that wants to know whether "write" was granted would need to split the string, deal with stray or doubled spaces and handle null. Repeating that logic at every call site is exactly the kind of awkwardness the payload class should absorb. I will add getScope for the raw value, getScopes returning the parsed names, and hasScope for the common yes-or-no question. For the legacy id a plain getLegacyLoginId is enough, since it is an opaque value.

For the parsed form I use a LinkedHashSet wrapped with Collections.unmodifiableSet. A set fits because a repeated name adds no information. Keeping insertion order means the result reads the same way the server wrote it, which helps in logs and tests. Making it unmodifiable stops a caller from thinking it can grant itself scopes by mutating the result. I build it fresh on each call instead of caching it in a field. A cached field would need to stay out of equals, hashCode and toString, and it would go stale if the fields were ever set again. The parse is cheap, so caching buys nothing.

The parse trims the string, splits on runs of whitespace and skips empty pieces. The skip matters because a blank string, once trimmed, splits into a single empty element. For example, a scope of " read  write read " gives the set [read, write]. A scope of "" or null gives an empty set. Under the present lines both cases give the caller nothing at all. hasScope returns false for a null argument instead of throwing. Comparison stays case-sensitive, because scope names are case-sensitive in the protocol.

The token type is the second awkward spot. Servers send "bearer", "Bearer" or "BEARER" interchangeably. Token storage keeps tokenType as received, and the auth interceptor probably rebuilds a header from it after a refresh. I add isBearer, a case-insensitive check that is false for a null type, and getAuthorizationHeaderValue. That method writes "Bearer" in canonical case for bearer tokens and writes any other type exactly as received, followed by a space and the access token. With tokenType "bearer" and accessToken "abc" the result is "Bearer abc". With a type of "MAC" it is "MAC abc". Before this there is no such method, and each caller concatenates on its own.

When either accessToken or tokenType is null, the header method throws IllegalStateException instead of returning something like "null abc". A header built from a missing value would fail later and more obscurely at the server. A payload without these fields is already broken for this class, since hashCode dereferences both of them. The new methods read fields only, so equals, hashCode and toString keep their current results.

Imports need Collections, LinkedHashSet and Set next to the existing Objects import. The header comment says only four fields have getters, and that statement becomes false. I will rewrite it to say that every field has a getter and to mention the parsed scope set and the header value. The comment on expiresIn and the note about unassigned fields stay accurate, because nothing here assigns a field.

Existing callers keep working unchanged. Token storage still calls getAccessToken, getRefreshToken, getTokenType and getExpiresIn with the same results. The interceptor still receives a TokenResponse from the refresh call. All additions are new public members, and no existing name or signature changes. The annotated names stay as they are, so the wire format the server relies on is untouched.

A test should pin down several cases: a null scope, a blank scope and a scope with repeated names and extra spaces, checking both the contents and the order of getScopes. It should confirm that the returned set rejects add, that hasScope is case-sensitive and false for null, that isBearer accepts any case and rejects null, and that the header value reads "Bearer abc" for a lowercase bearer type and keeps other types verbatim. A final case should check that the header method throws when the access token is missing.

@@ -1,12 +1,16 @@
 /*
  * Token payload whose fields are bound by the access_token, token_type, expires_in, refresh_token,
- * scope and legacy_login_id names, and is compared and hashed by value over all six. Only four
- * fields have getters; scope and legacyLoginId are read only by equals, hashCode and toString.
+ * scope and legacy_login_id names, and is compared and hashed by value over all six. Every field
+ * has a getter; the scope string can also be read as a set of granted scope names, and the token
+ * type and access token can be combined into an Authorization header value.
  */
 package account2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TokenResponse {
     /**
@@ -37,12 +41,55 @@
         return this.expiresIn;
     }
 
+    public final String getLegacyLoginId() {
+        return this.legacyLoginId;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
     }
 
+    public final String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Splits the space-delimited scope string into the granted scope names, keeping their first
+     * order and dropping repeats. A missing or blank scope yields an empty set.
+     */
+    public final Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        if (this.scope != null) {
+            for (String name : this.scope.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    public final boolean hasScope(String name) {
+        return name != null && getScopes().contains(name);
+    }
+
     public final String getTokenType() {
         return this.tokenType;
+    }
+
+    public final boolean isBearer() {
+        return "bearer".equalsIgnoreCase(this.tokenType);
+    }
+
+    /**
+     * Builds the Authorization header value for this token. A bearer type is written as "Bearer"
+     * whatever its case in the payload; any other type is written as received.
+     */
+    public final String getAuthorizationHeaderValue() {
+        if (this.accessToken == null || this.tokenType == null) {
+            throw new IllegalStateException("TokenResponse has no access token or token type");
+        }
+        return (isBearer() ? "Bearer" : this.tokenType) + " " + this.accessToken;
     }
 
     public boolean equals(Object obj) {
